The per-brand notification setup in the messaging service is fragile. Channel id and icon are chosen by a long switch that writes into instance fields, and building the notification reads those fields later. An application id the switch does not list keeps whatever was there before. On a fresh service that is icon 0, and the platform refuses a notification with no valid small icon. Every brand's channel also shows up in system settings under the same package-like string.

Brand settings should come from one fixed table. Each message should use that brand's channel and icon, with a safe default that has a real icon. Each channel should be named after the app it belongs to.

Today onMessageReceived starts by setting appContext and asking ApplicationIdHelper for the build's application id. A switch over that id then assigns two instance fields, channelId and smallIconRes. The switch has eleven cases, each of which sets both fields and breaks. There is no default branch. Much further down, buildNotification creates its NotificationCompat.Builder with channelId and calls setSmallIcon(smallIconRes), so the whole notification depends on those fields having been written earlier in the same call.

That temporal coupling is the first weakness. buildNotification's signature does not show what it depends on. Its doc comment has to explain that the channel and icon come from fields set elsewhere, and the field comment has to explain what happens when nothing sets them.

The second weakness is the missing default. For an id outside 1 to 11, the fields keep their previous values. On a newly created service, channelId is "channel_01" and smallIconRes is 0. setSmallIcon(0) leaves the notification without an icon, and the platform rejects a notification with no valid small icon when notify is called. A build whose id was never added to the switch therefore gets no push notifications at all, and it probably throws inside the messaging callback. If the same instance had earlier handled a listed id, the old values would leak into the next message instead. That is unlikely in practice because the id is fixed per build, but it shows that the result depends on history rather than on the input.

The third weakness is in channel registration. On Android 8.0 and later, the code creates a NotificationChannel named "com.zaldalor.quesada" for every brand. That name is what users see in the app's notification settings. Every branded build shows a package-like string there, and for most brands it is not even their own package.

I want the brand settings to be plain data that is looked up once per message and passed explicitly. I will add a small private static class, NotificationBrand, holding a channel id and an icon resource. A static SparseArray, BRANDS, filled in a static initializer, maps each application id to its NotificationBrand. A brandFor(int) method returns BRANDS.get(id, DEFAULT_BRAND). SparseArray is the natural Android container for int keys, and its two-argument get gives the fallback directly. The only import this needs is android.util.SparseArray. The switch uses integer case labels, so getApplicationId returns something that passes to an int parameter as it is.

I also considered keeping the switch and only adding a default branch. That would fix the icon but keep the fields and the hidden ordering between onMessageReceived and buildNotification. A table keeps all eleven entries readable in one place. The note that ids 9, 4 and 5 share the ct icon but keep separate channel ids becomes a comment on the table. Adding a brand becomes a one-line entry rather than a four-line case.

The channel ids must stay exactly as they are. Installed devices already have channels registered under "channel_stand100", "channel_apd100" and the rest, and users may have changed their importance or muted them. A new id would create a new channel and lose those choices. The table copies every id and icon pairing from the switch unchanged, including "channel_nexus100" with the ct icon for id 9.

For the default, I keep "channel_01", which is what an unmatched id effectively used before. I pair it with R.drawable.ic_notification_quesada. The resource class lives in the com.zaldalor.quesada package, and the old channel name is that package string, so that icon is probably the base app's and is guaranteed to exist. With the default in place, smallIconRes can no longer be 0 for any id.

buildNotification gains a NotificationBrand parameter and reads brand.channelId and brand.smallIconRes instead of the fields. The two fields go away; they are private, so nothing outside this class can rely on them. appContext stays as it is, because buildNotification still uses it for the builder and its comment remains true. The setChannelId call inside the API 26 check switches to brand.channelId too, so both uses of the channel id come from the same object.

Channel registration moves into a private ensureChannel method that takes the NotificationManager and the brand. It returns early below Android 8.0 or when the manager is null, which matches the two separate checks it replaces. The channel name becomes the app's own label, from appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()). That gives each branded build its own visible name without a table of display strings here. loadLabel falls back to the package name when no label is set, so the name is never empty. Calling createNotificationChannel for an existing id still adds no second channel and updates its name. The old comment about repeated registration therefore still holds, and it moves onto the new method.

Nothing else in the flow changes. The data-payload gating, the extras copied into the intent, the flags, the clock-based request code and notification id, and the choice of text between the notification body and the data "alert" all stay in their current lines. sendToServer and onNewToken are untouched. Starting the service through Robolectric, calling onMessageReceived and calling onNewToken all keep their signatures and outcomes. The only differences are the channel name and the behaviour for ids the switch did not list.

Two example inputs. With application id 1 and a data payload carrying "alert" set to "hi", the current code sets channelId to "channel_apd100" and smallIconRes to R.drawable.ic_notification_apd. It registers "channel_apd100" under the name "com.zaldalor.quesada" and posts "hi" with that icon. Under the new code, brandFor(1) returns the same id and icon, and the channel "channel_apd100" is registered under the app's label; the posted notification is otherwise identical. With id 12 on a fresh instance, the current code posts on "channel_01" with icon 0, which the platform refuses. The new code posts on "channel_01" with the default icon, and the notification appears.

A test should pin down several things. A Robolectric-created service, given a data message, posts exactly one notification, on the expected channel id with a non-zero small icon. The channel registered on API 26 and later carries the application label as its name rather than the package string. Two services created in sequence produce the same channel and icon for the same message, showing that nothing carries over between instances. If the test setup can control what ApplicationIdHelper returns, an unlisted id should yield "channel_01" with a non-zero icon, and each listed id should map to the channel id it had in the old switch.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming push messages into system notifications that open SplashActivity, and sends
- * refreshed push tokens to the server for the stored account. onMessageReceived first picks a
- * notification channel id and small icon from the build's application id and stores them in
- * fields. buildNotification reads those fields, so they must be set before a notification is
- * built. Only messages with a data payload produce a notification, and the payload's keys are
- * copied into the launch intent as extras.
+ * refreshed push tokens to the server for the stored account. Each message looks up the
+ * channel id and small icon for the build's application id in a fixed table and hands them to
+ * buildNotification; an application id missing from the table falls back to a default with a
+ * valid icon. Only messages with a data payload produce a notification, and the payload's keys
+ * are copied into the launch intent as extras.
  */
 package com.zaldalor.FCM;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,22 +47,63 @@
     private Context appContext;
 
     /**
-     * Overwritten per message by the application-id switch; an unmatched id leaves the previous
-     * values, which on a new instance means 0 here and "channel_01" below.
-     */
-    private int smallIconRes;
-    private String channelId = "channel_01";
+     * Channel id and small icon of one branded build. The channel ids are already registered on
+     * installed devices, so each brand keeps the id it has always used.
+     */
+    private static final class NotificationBrand {
+        final String channelId;
+        final int smallIconRes;
+
+        NotificationBrand(String channelId, int smallIconRes) {
+            this.channelId = channelId;
+            this.smallIconRes = smallIconRes;
+        }
+    }
+
+    /**
+     * Used for an application id that has no entry in BRANDS. It keeps the generic "channel_01"
+     * id but carries a real icon, since a notification with no valid small icon is rejected.
+     */
+    private static final NotificationBrand DEFAULT_BRAND =
+            new NotificationBrand("channel_01", R.drawable.ic_notification_quesada);
+
+    /**
+     * Brand settings keyed by the application id. Ids 9, 4 and 5 share one icon, but each keeps
+     * its own channel id.
+     */
+    private static final SparseArray<NotificationBrand> BRANDS = new SparseArray<>();
+
+    static {
+        BRANDS.put(1, new NotificationBrand("channel_apd100", R.drawable.ic_notification_apd));
+        BRANDS.put(2, new NotificationBrand("channel_quesada100", R.drawable.ic_notification_quesada));
+        BRANDS.put(3, new NotificationBrand("channel_stand100", R.drawable.ic_notification_stand));
+        BRANDS.put(4, new NotificationBrand("channel_ct100", R.drawable.ic_notification_ct));
+        BRANDS.put(5, new NotificationBrand("channel_ctu100", R.drawable.ic_notification_ct));
+        BRANDS.put(6, new NotificationBrand("channel_waves100", R.drawable.ic_notification_waves));
+        BRANDS.put(7, new NotificationBrand("channel_klatch100", R.drawable.ic_notification_klatch));
+        BRANDS.put(8, new NotificationBrand("channel_kekuli100", R.drawable.ic_notification_kekuli));
+        BRANDS.put(9, new NotificationBrand("channel_nexus100", R.drawable.ic_notification_ct));
+        BRANDS.put(10, new NotificationBrand("channel_brioche100", R.drawable.ic_notification_brioche));
+        BRANDS.put(11, new NotificationBrand("channel_michel100", R.drawable.ic_notification_michel));
+    }
+
+    /**
+     * Returns the channel id and icon for the given application id, or DEFAULT_BRAND when the id
+     * matches no branded build. The result depends only on the id, never on earlier messages.
+     */
+    private static NotificationBrand brandFor(int applicationId) {
+        return BRANDS.get(applicationId, DEFAULT_BRAND);
+    }
 
     /**
      * Builds an auto-cancelling notification that shows content as its text and opens
-     * contentIntent when tapped; the channel id and icon come from the fields set in
-     * onMessageReceived.
-     */
-    private Notification buildNotification(String content, PendingIntent contentIntent) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, channelId);
+     * contentIntent when tapped, on brand's channel and with brand's small icon.
+     */
+    private Notification buildNotification(String content, PendingIntent contentIntent, NotificationBrand brand) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, brand.channelId);
 
         String messageBody = content;
-        notificationBuilder.setSmallIcon(smallIconRes)
+        notificationBuilder.setSmallIcon(brand.smallIconRes)
                 .setContentText(messageBody)
                 .setContentIntent(contentIntent)
                 .setDefaults(7)
@@ -69,7 +111,7 @@
 
         // Channels exist only from Android 8.0 on, so the id is set again only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(channelId);
+            notificationBuilder.setChannelId(brand.channelId);
         }
 
         return notificationBuilder.build();
@@ -85,56 +127,7 @@
         ApplicationIdHelper appId = new ApplicationIdHelper(appContext);
 
         // channel and icon depend on the branded app this build is for
-        switch (appId.getApplicationId()) {
-
-            // Cases 9, 4 and 5 share one icon, but each keeps its own channel id.
-            case 3:
-                channelId = "channel_stand100";
-                smallIconRes = R.drawable.ic_notification_stand;
-                break;
-
-            case 2:
-                channelId = "channel_quesada100";
-                smallIconRes = R.drawable.ic_notification_quesada;
-                break;
-            case 9:
-                channelId = "channel_nexus100";
-                smallIconRes = R.drawable.ic_notification_ct;
-                break;
-            case 7:
-                channelId = "channel_klatch100";
-                smallIconRes = R.drawable.ic_notification_klatch;
-                break;
-            case 8:
-                channelId = "channel_kekuli100";
-                smallIconRes = R.drawable.ic_notification_kekuli;
-                break;
-            case 10:
-                channelId = "channel_brioche100";
-                smallIconRes = R.drawable.ic_notification_brioche;
-                break;
-            case 11:
-                channelId = "channel_michel100";
-                smallIconRes = R.drawable.ic_notification_michel;
-                break;
-            case 6:
-                channelId = "channel_waves100";
-                smallIconRes = R.drawable.ic_notification_waves;
-                break;
-            case 4:
-                channelId = "channel_ct100";
-                smallIconRes = R.drawable.ic_notification_ct;
-                break;
-            case 5:
-                channelId = "channel_ctu100";
-                smallIconRes = R.drawable.ic_notification_ct;
-                break;
-            case 1:
-                channelId = "channel_apd100";
-                smallIconRes = R.drawable.ic_notification_apd;
-                break;
-
-        }
+        NotificationBrand brand = brandFor(appId.getApplicationId());
 
         Bundle bundle;
 
@@ -180,14 +173,7 @@
                     (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Registering an id that already exists does not add a second channel, so
-                // repeating this for each message still leaves one channel per id.
-                NotificationChannel channel = new NotificationChannel(channelId, "com.zaldalor.quesada", NotificationManager.IMPORTANCE_DEFAULT);
-                if (mNotificationManager != null) {
-                    mNotificationManager.createNotificationChannel(channel);
-                }
-            }
+            ensureChannel(mNotificationManager, brand);
             if (mNotificationManager != null) {
                 // Using the clock as the notification id shows each message as a separate
                 // notification. The text is the notification body if there is one, and otherwise
@@ -196,10 +182,28 @@
                         (int) System.currentTimeMillis(),
                         buildNotification(remoteMessage.getNotification() != null
                                 ? remoteMessage.getNotification().getBody()
-                                : remoteMessage.getData().get("alert"), contentIntent));
+                                : remoteMessage.getData().get("alert"), contentIntent, brand));
             }
         }
 
+    }
+
+    /**
+     * Registers the brand's channel on Android 8.0 and later, named after the app's own label so
+     * that the system settings list it under the branded app's name. Registering an id that
+     * already exists does not add a second channel, so repeating this for each message still
+     * leaves one channel per id; only its name is refreshed.
+     */
+    private void ensureChannel(NotificationManager notificationManager, NotificationBrand brand) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager == null) {
+            return;
+        }
+        CharSequence channelName = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(brand.channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
